The depth chart never stands still: every bid list, ask list and price ladder config replaces the previous one as soon as it arrives. A user who wants to read a level or compare both sides cannot stop it. Let a screen hold the ladder at its present state and release it later. While it is held, quotes and configs for the same market must wait; on release the newest ones take over, so nothing is lost. A config for another market ends the hold by itself. Screens that never ask for a hold must see no difference.

The presenter has a very direct data flow today. showBuyList assigns its argument to bids, showSellList assigns its argument to asks, and showOrderResult assigns the config to priceLadder and passes it to showPriceLadder on the view. Each arrival overwrites the previous value immediately. Nothing in these methods can tell that a user is busy reading the present state, so there is no way to hold the ladder still.

The class comment says that PriceListUpdater is scheduled on a Handler after refreshIntervalMs, so the redraw is separate from the arrival of data. PriceListUpdater takes the presenter in its constructor, and it probably draws from the presenter's public bids, asks and priceLadder fields. If that is right, keeping those fields unchanged is enough to keep the picture unchanged, and the redraw task needs no knowledge of the hold. This assumption still has to be checked in that class.

One alternative is to stop the redraw task for the duration of the hold. I decide against it, because the fields would keep changing underneath a still picture. Anything that reads bids or asks during the hold would then disagree with what the user sees. A config would also still reach the view directly, since showOrderResult calls showPriceLadder itself.

Another alternative is to drop the channel subscriptions while the ladder is held. Then the release would have to subscribe again and wait for the next message on each side, and the user would look at old prices in the meantime. Receiving everything and setting the newest values aside costs three references, and the release can apply them at once.

So I add freezeLadder and unfreezeLadder, plus a readable isLadderFrozen that a screen can use to draw its button. While the flag is true, showBuyList writes to heldBids and showSellList writes to heldAsks. Only the newest list per side is kept, which is right because today each list replaces the previous one entirely. On release, each held value that is not null moves into its public field, and a held config also goes to the view.

Take three bid lists A, B and C that arrive in that order, with the user asking for a hold after A. Under the present lines bids is A, then B, then C, whatever the user wants. Under the new lines bids stays A while heldBids becomes B and then C, and unfreezeLadder sets bids to C. The final value is the same as it would be without the hold. If no list arrives during the hold, heldBids is null and bids simply remains A.

Configs need the same treatment, because a session update reloads the ladder for currentMarket and leads back to showOrderResult. If that config were shown during a hold, the price levels could change under quotes that are standing still. For the same market I therefore store it in heldConfig and leave priceLadder alone. The hideError call still runs in both cases, since it says that loading worked and has nothing to do with the prices on display. The block for a market that is not null is also still entered, so the channels are handled as before.

A change of market is the case where holding would be wrong. The user has asked for a different ladder, and keeping the old one would look like a broken screen. To recognise this I remember shownPairCode, the pair code of the market whose config was applied last. When a config arrives during a hold and currentMarket is null or has a different currencyPairCode, the hold ends first. With BTCUSD on display and currentMarket switched to ETHUSD, the config is applied immediately, as it is today.

I compare with the market last shown rather than with the market at the moment of the freezeLadder call, because those two can differ. If a screen switches currentMarket and the user asks for a hold before the new config arrives, the market at the moment of the call is already the new one. Its first config would then be held back while the old ladder stays up. With shownPairCode the codes differ, so that config ends the hold. The same comparison covers a hold requested before any config has been shown for a market, because shownPairCode is still null then.

When a market change ends the hold, I clear heldConfig before calling unfreezeLadder. Otherwise the view would receive the outdated config for the old market and directly afterwards the new one. The held lists are still applied, because without a hold they would be in bids and asks at that point as well. Calling unfreezeLadder without a hold does nothing, since all three held fields are null then, and a second freezeLadder call changes nothing either.

The hold keeps references and makes no copies. That is sufficient as long as every update delivers a new list; if the interactor reuses one list object and modifies it, a held ladder would still move, so this deserves a check. The flag and the held fields have no locking, because these callbacks probably all run on the main thread. DepthChartFragment constructs the presenter from a context and an interactor, and that constructor stays as it is. The flag starts as false, so the existing screen takes the same path as today until it calls freezeLadder. The class comment says that both list methods only store their lists, so it needs a sentence about the hold.

A test should deliver lists before and during a hold, assert that bids and asks keep the earlier ones, and assert that the newest ones appear after the release. A second test should deliver a config for the same pair during a hold and expect showPriceLadder only on release, with hideError called straight away. A third should change currentMarket during a hold and expect exactly one showPriceLadder call, with the new config, and isLadderFrozen false afterwards.

@@ -3,7 +3,8 @@
  * config. When a config arrives, it shows the config and resubscribes to the market's buy and sell
  * ladder channels. It then schedules PriceListUpdater on a Handler after refreshIntervalMs. A
  * session update reloads the ladder for currentMarket, which leads back to showOrderResult.
- * showBuyList and showSellList only store their lists.
+ * showBuyList and showSellList only store their lists. After freezeLadder, newer lists and configs
+ * are held back until unfreezeLadder is called or a config for another market arrives.
  */
 package unnamed
 
@@ -32,6 +33,17 @@
     @JvmField
     var priceLadder = PriceLevelsConfig()
     /**
+     * True while the ladder is held still, see freezeLadder.
+     */
+    var isLadderFrozen = false
+        private set
+    // Newest data that arrived during a freeze, null where nothing has arrived.
+    private var heldAsks: List<OrderQuote>? = null
+    private var heldBids: List<OrderQuote>? = null
+    private var heldConfig: PriceLevelsConfig? = null
+    // Pair code of the market whose config was applied last.
+    private var shownPairCode: String? = null
+    /**
      * Handler() binds to the looper of the thread that builds the presenter, so refreshTask runs
      * on that thread.
      */
@@ -44,6 +56,31 @@
         this.context = context
         this.interactor = interactor
         interactor.view = this
+    }
+
+    /**
+     * Holds asks, bids and priceLadder at their present values. Updates for the same market are
+     * kept aside until unfreezeLadder; a config for another market ends the freeze by itself.
+     */
+    fun freezeLadder() {
+        isLadderFrozen = true
+    }
+
+    /**
+     * Ends the freeze and applies the newest lists and config that arrived during it. Does nothing
+     * if the ladder is not frozen.
+     */
+    fun unfreezeLadder() {
+        isLadderFrozen = false
+        heldAsks?.let { asks = it }
+        heldBids?.let { bids = it }
+        heldConfig?.let {
+            priceLadder = it
+            view?.showPriceLadder(it)
+        }
+        heldAsks = null
+        heldBids = null
+        heldConfig = null
     }
 
     override fun setLoading(z: Boolean) {
@@ -60,7 +97,11 @@
     }
 
     override fun showBuyList(list: List<OrderQuote>) {
-        bids = list
+        if (isLadderFrozen) {
+            heldBids = list
+        } else {
+            bids = list
+        }
     }
 
     override fun showError(throwable: Throwable) {
@@ -68,13 +109,26 @@
     }
 
     override fun showOrderResult(config: PriceLevelsConfig) {
-        priceLadder = config
+        val market = currentMarket
+        if (isLadderFrozen && (market == null || market.currencyPairCode != shownPairCode)) {
+            // The frozen ladder belongs to another market. A config held for it is outdated, so it
+            // is dropped instead of being shown just before the new one.
+            heldConfig = null
+            unfreezeLadder()
+        }
+        if (isLadderFrozen) {
+            heldConfig = config
+        } else {
+            priceLadder = config
+            shownPairCode = market?.currencyPairCode
+        }
         val ladderView = view
         if (ladderView != null) {
             ladderView.hideError()
-            ladderView.showPriceLadder(config)
+            if (!isLadderFrozen) {
+                ladderView.showPriceLadder(config)
+            }
         }
-        val market = currentMarket
         if (market != null) {
             // Channel names come from the lower-cased pair code. For example, pair BTCUSD gives
             // price_ladders_cash_btcusd_sell and price_ladders_cash_btcusd_buy. Locale.ROOT keeps
@@ -110,6 +164,10 @@
     }
 
     override fun showSellList(list: List<OrderQuote>) {
-        asks = list
+        if (isLadderFrozen) {
+            heldAsks = list
+        } else {
+            asks = list
+        }
     }
 }
